The registration and passcode endpoints only let a caller set the `application` header. Any other per-request header, such as a language preference or a correlation id, cannot be sent today without changing the shared HTTP client for every service. Callers should be able to attach a set of extra headers to any of the four calls. The current two-argument calls, which are used from several screens, must keep working and behave exactly as they do now. The rules for the extra headers, including what happens with null or a repeated `application` entry, should be documented where the calls are declared.

Each of the four methods in `Api` takes exactly two arguments. The first is a `@Header("application")` string, and the comment above `accountRegister` notes that Retrofit omits that header when the string is null. The second is a `@Body` request object. That is the whole surface. A request from `generatePasscode` or `nativeAccountsRegister` carries the application header, the JSON body, and whatever the shared client adds. Nothing in the interface lets one call send a header that another call does not.

The usual workaround is an interceptor on the client that builds this proxy. An interceptor applies to every request through that client, though, and the need here is per call. For example, one screen may want to tag the passcode request it is about to send. Adding another `@Header("...")` parameter for each header someone wants would fix the header names in this interface and change every signature. The existing signatures are already called from the create-account and registration presenters with a literal application id and a request, so changing them would break those call sites.

So I am adding a second overload of each endpoint method with the same name. It takes a `@HeaderMap Map<String, String> extraHeaders` between the application argument and the body. Retrofit resolves each overload from its own `Method`, so overloading inside a Retrofit interface is fine. Java overload resolution keeps every existing two-argument call bound to the method it binds to today. The paths and bodies are unchanged, and so are the `Call<UserRegistrationResponseInfo>` and `Call<Void>` return types, so nothing the server sees changes unless a caller chooses the new form. The comment saying `Call<Void>` success is read from status alone still holds, because the new passcode methods also return `Call<Void>`.

Two imports are needed: `retrofit2.http.HeaderMap` next to the existing `Header` import, and `java.util.Map`. `@HeaderMap` has existed since Retrofit 2.1. The build is probably on a newer version, given the annotations in use, but that still has to be checked against the dependency declaration.

The edge cases are worth spelling out in the first overload's comment. Retrofit treats the map differently from the application string. A null map, a null key or a null value is rejected with an `IllegalArgumentException` when the request is built, which happens as the call runs. Nothing is silently skipped. Retrofit also adds header-map entries with add rather than set semantics. A caller that puts `application` in the map and also passes it as the first argument therefore sends that header twice. The comment tells callers to keep the application id in its own argument. An empty map is allowed and adds nothing. The other three overloads get a short comment pointing back to these rules instead of repeating them.

Two examples show the difference. Today, `generatePasscode("myaccount-android", request)` produces a POST to `/restservices/selfserviceregistration/v2/accounts/passcodes` with one `application: myaccount-android` header and the JSON body, and there is no way to add anything. With the new overload, `generatePasscode("myaccount-android", Collections.singletonMap("Accept-Language", "es-US"), request)` sends the same path and body with both `application: myaccount-android` and `Accept-Language: es-US`. The same call with `Collections.emptyMap()` produces exactly what the two-argument call produces today. Passing `null` as the map fails when the call is executed instead of sending a request.

I am also not changing the `APPLICATION_ID` constant or the path constants. Those are what the server routes on, and this feature is purely additive.

A test should use a mock web server and a Retrofit instance built over this `Api`. It should check that the two-argument methods still send only the application header plus the client defaults, and that each overload sends the map entries as well. It should also assert the documented behaviour: a null map or null value throws, a null application argument still omits that header while the map entries are sent, and an `application` key in the map shows up as a second value. Doing this for all four endpoints confirms that each overload carries the right `@POST` path.

@@ -7,8 +7,11 @@
  */
 package com.cyvivik.acctmgt.data.network.selfserviceregistration;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import com.cyvivik.acctmgt.data.model.swagger.IdentityRegistrationRequest;
@@ -48,9 +51,32 @@
                 @Body IdentityRegistrationRequest registrationRequest
         );
 
+        /**
+         * Variant that also sends every entry of extraHeaders as a request header, for headers
+         * only some callers need. Unlike the application argument, Retrofit rejects a null map
+         * and null names or values when the request is built. Keep the application id in its own
+         * argument; putting it in the map as well sends the header twice. An empty map adds nothing.
+         */
+        @POST(accountsRegister)
+        Call<UserRegistrationResponseInfo> accountRegister(
+                @Header("application") String application,
+                @HeaderMap Map<String, String> extraHeaders,
+                @Body IdentityRegistrationRequest registrationRequest
+        );
+
         @POST(nativeAccountsRegister)
         Call<UserRegistrationResponseInfo> nativeAccountsRegister(
                 @Header("application") String application,
+                @Body NativeAccountsRegisterRequest registrationRequest
+        );
+
+        /**
+         * Variant with extra request headers, under the same rules as the accountRegister one.
+         */
+        @POST(nativeAccountsRegister)
+        Call<UserRegistrationResponseInfo> nativeAccountsRegister(
+                @Header("application") String application,
+                @HeaderMap Map<String, String> extraHeaders,
                 @Body NativeAccountsRegisterRequest registrationRequest
         );
 
@@ -64,10 +90,30 @@
                 @Body GeneratePasscodeRequest generatePasscodeRequest
         );
 
+        /**
+         * Variant with extra request headers, under the same rules as the accountRegister one.
+         */
+        @POST(generateVerificationCode)
+        Call<Void> generatePasscode(
+                @Header("application") String application,
+                @HeaderMap Map<String, String> extraHeaders,
+                @Body GeneratePasscodeRequest generatePasscodeRequest
+        );
+
         @POST(validateVerificationCode)
         Call<Void> validatePasscode(
                 @Header("application") String application,
                 @Body ValidatePasscodeRequest validatePasscodeRequest
         );
+
+        /**
+         * Variant with extra request headers, under the same rules as the accountRegister one.
+         */
+        @POST(validateVerificationCode)
+        Call<Void> validatePasscode(
+                @Header("application") String application,
+                @HeaderMap Map<String, String> extraHeaders,
+                @Body ValidatePasscodeRequest validatePasscodeRequest
+        );
     }
 }
